The race ring tests prove that rings take effect, but barely prove that they stop. Only the Underling and the Dwarf are ever taken off, and even then only a few attributes are checked. Nothing shows that a Dragon who loses its ring can no longer fly and can burn again. Nothing shows that the Dwarf's hammer bonus, the Elf's arrow bonus, the Hollowed knockback, or the Stargazer and Faelis night bonuses disappear with the ring. Switching straight from one race to another within a tick is never exercised. Leftover race effects on a player who no longer has a race would be a real gameplay bug, so these cases need covering. The tooltip check should also pin down the fixed closing line and the Size line for every race, not only the Dwarf.

Each test works the same way. It logs in a fresh player through `wear`, which puts one race ring in slot 0 of the curio "ring" handler and ticks once. It then asserts what the race grants. The removal side gets much thinner coverage. In `wornRingGivesOneRaceUntilTakenOff`, the Underling ring comes out of slot 0 and the test checks null race, null night vision, and scale, attack, speed and block breaking back at 1.0, 1.0, 0.1 and 1.0. Max health is not checked there. The Dwarf then goes into slot 1 and comes back out, and only max health returning to 20 is asserted. Those two races are the whole of the removal coverage.

The other behaviours are tested only while the ring is worn. These are Dragon fire immunity and flight, the Fairy wall climb, the Dwarf hammer multiplier of 1.15, the Elf arrow bump from 4 to 6, the Hollowed knockback of -0.6, and the Stargazer and Faelis night values. A race implementation that applies a rule while the ring is on and never undoes it would pass every current test. That is the typical failure mode for code like this, with attribute modifiers left attached, an ability flag left set, or a damage handler that still reads a stale cached race. Equipping is only half of what a ring has to guarantee, and the tests should prove the other half.

I want two small helpers next to `wear`. The first empties every ring slot by looping over `rings(p).getSlots()` and ticks once, which mirrors how `wear` equips. The second asserts what a player with no race looks like: `Races.of(p)` is null, scale 1.0, attack 1.0, speed 0.1, block breaking 1.0, and max health 20. Every base value comes straight from assertions the file already makes about a raceless player. Putting them in one place means every removal check compares against the same full set, instead of each test picking a different subset as happens today.

Then I can tighten the existing first test without loosening anything. The block after the Underling ring comes off keeps its night vision check and replaces the four attribute checks with the helper. The helper makes the same four checks and adds the race check and max health, and the comment above gains a mention of max health. After the Dwarf ring comes out of slot 1, the existing max health assertion stays and the full helper runs after it. Before, scale could have stayed at 0.75 unnoticed.

Next comes a switching test. The existing flow always passes through a ticked "no ring" state between races. The switching test sets day time to 1000 and moves the Underling to (7919, -5, 7919), just as the first test does. After 10 ticks it confirms the Underling values there: scale 0.85 and night vision. It then empties slot 0 and puts the Dwarf ring in before the next tick. After one tick the player must be a Dwarf, with scale 0.75, max health 22 and no night vision. Putting the Underling ring back in the same way and ticking 10 more must restore 0.85, 0.88, 0.09, 1.5 and the hidden night vision, with max health back to 20.

I deliberately do not assert Dwarf attack or speed values. The file never states them, and any guess could be wrong. Setting the same slot after emptying it avoids the refusal path. The first test shows that a second race ring in another slot is refused while one is worn. Emptying first keeps this test about switching, not validation. I do not reuse `wear` for the second race here, because it would log in a new player.

The main new test covers rule by rule what must end when the ring comes off, using separate players so nothing cross-contaminates. The Dragon flies, is confirmed to have mayfly, and is then stripped. Its abilities must now be false for both flying and mayfly. `hurt` with `onFire` for 4 must now return true and leave 16 health, where the worn ring refused it. A stripped Fairy has its movement zeroed and horizontalCollision set. After a tick its vertical speed must not be the climb value 0.2.

A stripped Dwarf swinging the layered brass hammer at a pig must leave the pig at 6, the plain 4 damage, instead of 10 minus 4.6. A stripped Elf's arrow must also leave 6 instead of 4. A stripped Hollowed hit for 1 by a zombie one block toward +x must fly back at -0.4. That is the vanilla 0.4 mob knockback strength, compared with the -0.6 the ring produces. That value comes from how knockback normally halves the existing horizontal motion and subtracts the scaled direction. Zeroing delta movement first makes it exact, and the player's knockback resistance should be 0 once the race is gone.

The Stargazer and Faelis part runs at day time 14000, the night value the existing test uses, and restores the time in finally. The Faelis wears a diamond chestplate so its armour-dependent formula would bite if still active. After 10 ticks both players are stripped and must read the plain base values. For the Faelis, that means speed 0.1 instead of 0.1 × 1.12 = 0.112. For the Stargazer, it means attack 1.0 and speed 0.1 instead of 1.2 and 0.11.

As a sweeping net, a loop over `Race.values()` wears each race in turn and checks that `Races.of` reports it and that scale equals the race's own `r.scale`. It then strips the ring and requires the plain state with no night vision. This catches any race added later whose removal leaks, without a hand-written case for it. `r.scale` might be a float. That is fine with the 1e-6 tolerance, since widening 0.85f to double differs from 0.85 by far less than that.

Player names need care. `wear` prefixes "Race", and each name must be distinct across the whole class because the shared `made` list is only cleaned after all tests. Player names are probably limited to 16 characters, so the loop uses "U" plus the race id. "RaceUstargazer" is 14 characters. The removal test uses names like "ExDragon" and "ExHollowed", which give at most 14 characters with the prefix and do not clash with existing names such as "Dragon", "Flyer" or "Hollowed".

The tooltip test currently checks every race only for line count and for no blank or mod-id lines. Only the Dwarf's exact text is checked. The Dwarf card shows the fixed closing line "Only one race ring can be worn at a time." and a "Size: 0.75" line tied to a scale other than 1. For every race I add two checks. The last line must be that closing text. Exactly one line must start with "Size: " when `r.scale != 1`, and none otherwise. The count comparison uses long literals because `Stream.count` returns long. The existing count and Dwarf equality checks stay untouched.

As a worked example, take the Dwarf's hammer blow on a 10-health pig. With the ring worn, it leaves 10 − 4 × 1.15 = 5.4. Under the new removal test, the same blow after stripping must leave exactly 6. For the Hollowed, the worn ring gives x = -0.6 after a 1-damage zombie hit, and the stripped player must give x = -0.4.

No imports are needed. `setDeltaMovement(double, double, double)`, `Items`, `MobEffects` and the attribute holders are already used, and JUnit's `assertNotEquals` with a delta comes in through the existing static wildcard import. The header comment gains a sentence on the stripping helper and the removal checks so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Covers the race rings on server-side players. Each test logs in fresh players through a helper
  * that puts one race ring in the first ring curio slot and ticks once. The tests then check
- * attributes, effects, damage, movement and tooltips. Every player and spawned mob goes into a
+ * attributes, effects, damage, movement and tooltips. Other tests strip the rings off again and
+ * check that every rule the race brought ends with it, including when one race replaces another
+ * within a single tick. Every player and spawned mob goes into a
  * shared list, which the after-all hook logs out and discards. Tests that depend on time of day
  * set it and restore it in finally.
  */
@@ -62,6 +64,25 @@
         rings(p).setStackInSlot(0, ring(r));
         TestHost.tick(1);
         return p;
+    }
+
+    /**
+     * Empties every ring slot and ticks once, the same way a player taking the ring off would give
+     * up whatever race it had.
+     */
+    static void strip(ServerPlayer p) {
+        for (int i = 0; i < rings(p).getSlots(); i++) rings(p).setStackInSlot(i, ItemStack.EMPTY);
+        TestHost.tick(1);
+    }
+
+    /** A player with no race: base scale, attack, speed, block breaking and max health. */
+    static void plain(ServerPlayer p) {
+        assertNull(Races.of(p));
+        eq(1.0, p, Attributes.SCALE);
+        eq(1.0, p, Attributes.ATTACK_DAMAGE);
+        eq(0.1, p, Attributes.MOVEMENT_SPEED);
+        eq(1.0, p, Attributes.BLOCK_BREAK_SPEED);
+        assertEquals(20, p.getMaxHealth(), 1e-4);
     }
 
     static void eq(double want, LivingEntity e, Holder<Attribute> a) {
@@ -116,14 +137,10 @@
             cosmetic.setStackInSlot(1, ItemStack.EMPTY);
             rings(p).setStackInSlot(0, ItemStack.EMPTY);
             TestHost.tick(1);
-            // Taking the ring off clears the race, the night vision and every attribute back to
-            // its base value.
-            assertNull(Races.of(p));
+            // Taking the ring off clears the race, the night vision and every attribute, max
+            // health included, back to its base value.
             assertNull(p.getEffect(MobEffects.NIGHT_VISION));
-            eq(1.0, p, Attributes.SCALE);
-            eq(1.0, p, Attributes.ATTACK_DAMAGE);
-            eq(0.1, p, Attributes.MOVEMENT_SPEED);
-            eq(1.0, p, Attributes.BLOCK_BREAK_SPEED);
+            plain(p);
             // A ring in a cosmetic slot grants no race, while a real ring in slot 1 does once the
             // first slot is empty.
             cosmetic.setStackInSlot(0, ring(Race.DRAGON));
@@ -138,6 +155,45 @@
             rings(p).setStackInSlot(1, ItemStack.EMPTY);
             TestHost.tick(1);
             assertEquals(20, p.getMaxHealth(), 1e-4);
+            plain(p);
+        } finally {
+            level.setDayTime(time);
+        }
+    }
+
+    @Test
+    void switchingRingsWithinOneTickSwapsTheWholeRace() {
+        long time = level.getDayTime();
+        level.setDayTime(1000);
+        try {
+            var p = wear("Switch", Race.UNDERLING);
+            p.setPos(7919, -5, 7919);
+            TestHost.tick(10);
+            eq(0.85, p, Attributes.SCALE);
+            assertNotNull(p.getEffect(MobEffects.NIGHT_VISION));
+            // The underling ring comes off and the dwarf ring goes on before the next tick, so the
+            // race changes without ever passing through no race at all.
+            rings(p).setStackInSlot(0, ItemStack.EMPTY);
+            rings(p).setStackInSlot(0, ring(Race.DWARF));
+            TestHost.tick(1);
+            // Nothing of the underling is left: no night vision, and the dwarf's 0.75 scale and 22
+            // max health instead.
+            assertEquals(Race.DWARF, Races.of(p));
+            assertNull(p.getEffect(MobEffects.NIGHT_VISION));
+            eq(0.75, p, Attributes.SCALE);
+            assertEquals(22, p.getMaxHealth(), 1e-4);
+            // Swapping straight back gives the underling's full set again and drops the dwarf's
+            // extra health.
+            rings(p).setStackInSlot(0, ItemStack.EMPTY);
+            rings(p).setStackInSlot(0, ring(Race.UNDERLING));
+            TestHost.tick(10);
+            assertEquals(Race.UNDERLING, Races.of(p));
+            eq(0.85, p, Attributes.SCALE);
+            eq(1.1 * 0.8, p, Attributes.ATTACK_DAMAGE);
+            eq(0.1 * 0.9, p, Attributes.MOVEMENT_SPEED);
+            eq(1.5, p, Attributes.BLOCK_BREAK_SPEED);
+            assertEquals(20, p.getMaxHealth(), 1e-4);
+            assertFalse(p.getEffect(MobEffects.NIGHT_VISION).isVisible());
         } finally {
             level.setDayTime(time);
         }
@@ -215,6 +271,58 @@
         }
     }
 
+    @Test
+    void takingTheRingOffEndsEveryRule() {
+        var dragon = wear("ExDragon", Race.DRAGON);
+        dragon.getAbilities().flying = true;
+        TestHost.tick(10);
+        assertTrue(dragon.getAbilities().mayfly);
+        strip(dragon);
+        plain(dragon);
+        // Without the ring the dragon can no longer fly and burns like anyone else: 4 fire damage
+        // takes 20 down to 16.
+        assertFalse(dragon.getAbilities().flying || dragon.getAbilities().mayfly);
+        assertTrue(dragon.hurt(dragon.damageSources().onFire(), 4));
+        assertEquals(16, dragon.getHealth(), 1e-4);
+        // A fairy without its ring no longer climbs at 0.2 when against a wall.
+        var fairy = wear("ExFairy", Race.FAIRY);
+        strip(fairy);
+        plain(fairy);
+        fairy.setDeltaMovement(0, 0, 0);
+        fairy.horizontalCollision = true;
+        TestHost.tick(1);
+        assertNotEquals(0.2, fairy.getDeltaMovement().y, 1e-6);
+        // The hammer bonus and the arrow bonus both go with the ring: each hit on the 10 health
+        // pig takes the plain 4 and leaves 6.
+        ServerPlayer dwarf = wear("ExDwarf", Race.DWARF), elf = wear("ExElf", Race.ELF);
+        strip(dwarf);
+        strip(elf);
+        assertEquals(6, hit(dwarf, "layered_brass_hammer", false), 1e-4);
+        assertEquals(6, hit(elf, "layered_brass_rapier", true), 1e-4);
+        // The zombie again stands 1 block toward +x; without the ring the Hollowed is thrown back
+        // only the ordinary 0.4 instead of 0.6.
+        var hollow = wear("ExHollowed", Race.HOLLOWED);
+        strip(hollow);
+        hollow.setDeltaMovement(0, 0, 0);
+        hollow.hurt(hollow.damageSources().mobAttack(spawn(EntityType.ZOMBIE, hollow)), 1);
+        assertEquals(-0.4, hollow.getDeltaMovement().x, 1e-6);
+        long time = level.getDayTime();
+        level.setDayTime(14000);
+        try {
+            ServerPlayer star = wear("ExStar", Race.STARGAZER), cat = wear("ExFaelis", Race.FAELIS);
+            cat.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+            TestHost.tick(10);
+            strip(star);
+            strip(cat);
+            // At night, without their rings, neither keeps a bonus: the base 1.0 attack and 0.1
+            // speed come back even with the faelis still wearing a diamond chestplate.
+            plain(star);
+            plain(cat);
+        } finally {
+            level.setDayTime(time);
+        }
+    }
+
     static List<String> tip(Race r) {
         return ring(r).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
@@ -228,10 +336,26 @@
             // text containing the mod id.
             assertEquals(4 + r.abilityLines + (r.scale != 1 ? 1 : 0), lines.size(), r.id);
             assertTrue(lines.stream().noneMatch(l -> l.contains("s202tweeks") || l.isBlank()), lines::toString);
+            // Every card ends with the one-ring rule and has a Size line exactly when scale isn't 1.
+            assertEquals("Only one race ring can be worn at a time.", lines.get(lines.size() - 1), r.id);
+            assertEquals(r.scale != 1 ? 1L : 0L, lines.stream().filter(l -> l.startsWith("Size: ")).count(), r.id);
         }
         assertEquals(List.of("Ring of the Dwarf", "Short, stout and stubborn, at home in stone.", "Size: 0.75",
                 " • Sturdy: more health, armour and knockback resistance; mines 40% faster",
                 "Favoured weapons: Greathammer, Hammer, Handaxe, Warhammer", "Only one race ring can be worn at a time."),
                 tip(Race.DWARF));
     }
+
+    @Test
+    void everyRaceIsFullyUndoneWhenItsRingComesOff() {
+        for (Race r : Race.values()) {
+            // The name stays short: "Race" + "U" + the race id.
+            var p = wear("U" + r.id, r);
+            assertEquals(r, Races.of(p), r.id);
+            eq(r.scale, p, Attributes.SCALE);
+            strip(p);
+            plain(p);
+            assertNull(p.getEffect(MobEffects.NIGHT_VISION), r.id);
+        }
+    }
 }
